The three navigation helpers in the base fragment each build their own `Intent` from the fragment's context. The overload that takes a map of extras also carries a chain of type checks whose `Integer`, `Double` and `Boolean` branches can never run, because those values are already caught by the `Serializable` check. Its own comment has to explain that, which shows how misleading the code is.

I want one place that builds the navigation intent, and an extras loop that says plainly what it does. Every screen that calls these helpers must get exactly the intents and extras it gets today.

The base fragment offers three `JumpActivity` overloads. The plain one and the `requestCode` one each create `new Intent(getContext(), cls)` and hand it straight to `startActivity` or `startActivityForResult`. The map overload creates the same intent and then walks the map before calling `startActivity`.

The walk uses `keySet()` and looks each key up again with `map.get(key)`. It then tests the value against `String`, `Serializable`, `Integer`, `Double` and `Boolean`, in that order.

The last three tests are dead. A boxed `Integer`, `Double` or `Boolean` is `Serializable`, so the second branch always catches it first. The `putExtra(String, Integer)`-style branches below can never be reached. The existing javadoc admits this, which is a sign the code says one thing while doing another. Anyone who reads the chain and assumes a `Boolean` goes in through the boolean overload is misled.

The same intent construction is also repeated three times. Any future change to how these intents are made, such as a flag every navigation should carry, would have to be made in three places. The duplication is small, but it is exactly the kind that drifts.

My plan is a single private helper that takes the target class and a possibly null map and returns the intent ready to start. All three overloads call it. The two map-less overloads pass `null` for the extras, so the helper returns the bare intent early. That keeps those two overloads to a single line each. It also keeps them visibly different only in how they start the activity, which is the one thing that really separates them.

Inside the helper, I iterate over `entrySet()` so each value is read once, and I keep only the two branches that can actually fire: `String` first, then `Serializable`. I keep the `String` branch on purpose. A string is also `Serializable`, so folding it into the second branch would probably store the same object in the bundle. Still, the present code routes strings through the `String` overload, and I prefer not to change which `putExtra` overload a given value goes through. With the dead branches gone, every value takes exactly the overload it takes today.

I considered reordering the checks so that `Integer`, `Double` and `Boolean` come before `Serializable`, which would make those branches live. I am rejecting that. It changes which `putExtra` overload those values reach, and this task is a refactor, not a behaviour change. Deleting the unreachable branches is the honest simplification.

I also considered making the helper public or protected so subclasses could reuse it. The current subclasses only call `JumpActivity`, `showToast` and `showSoftInputFromWindow`. Widening the surface without a caller would just add API, so the helper stays private and the public overloads keep their exact signatures. `LoginFragment` and `RegisterFragment` keep compiling unchanged. `RegisterFragment`'s `JumpActivity(AgreementActivity.class)` now goes through the helper with a null map and gets the same bare intent as before.

Here is a worked example. Take a map holding `"id"` → `5`, `"name"` → `"abc"` and `"flag"` → `null`.

Under the present lines:
- `"name"` matches the first branch and goes in through `putExtra(String, String)`.
- `"id"` fails the `String` test, matches `Serializable`, and goes in through `putExtra(String, Serializable)`.
- `"flag"` is null, so every `instanceof` test is false and nothing is added.

Under the new helper the same three entries take exactly the same paths. The only difference is that the value is read from the entry rather than by a second lookup.

A second example is a map holding a value of a type that is not serializable, such as a plain `Object`. Today no branch matches and the key is skipped. The same holds after the change, because only the `String` and `Serializable` branches exist and neither matches.

A few edge cases need checking:
- **Null map.** The present code guards it with `if (map != null)`. The helper's early return keeps that.
- **Null key.** If a map allows one, the old loop would pass `null` as the key to `putExtra`. The entry loop does the same, so nothing changes there.
- **Iteration order.** Iteration follows the map's own order in both versions, because `keySet()` and `entrySet()` of the same map share that order. If a caller happened to put the same key in twice, which a map cannot hold anyway, the outcome would not differ.
- **Context.** The intent is still built from `getContext()`, as in all three present overloads, so a call made while the fragment is detached behaves as it does now.

The javadoc on the map overload has to change. Its wording about the first matching type check and the `Serializable` overload still describes the behaviour, but it is written to excuse branches that will no longer exist. I move the explanation onto the helper and state it directly: strings go in as strings, every other `Serializable` value (including `Integer`, `Double` and `Boolean`) goes in through the `Serializable` overload, and null values and values of any other type are skipped. The map overload keeps a shorter comment pointing at that rule. The class header comment still holds, since one overload still copies a map into the intent as extras.

No new import is needed. `Map.Entry` is reached through the `Map` import already present, and `Intent` and `Serializable` are already imported.

A test should pin down that, for a map mixing a string, an integer, a boolean and a null, the built intent returns the string from `getStringExtra`, and that `getIntExtra` and `getBooleanExtra` read back the integer and boolean. It should also check that the null key is absent, and that a map-less jump yields an intent with no extras and the right component. Such a test probably needs a Robolectric-style environment, because it exercises a real `Intent`.

@@ -61,38 +61,37 @@
     }
 
     public void JumpActivity(Class cls) {
-        Intent intent = new Intent(getContext(), cls);
-        startActivity(intent);
+        startActivity(buildIntent(cls, null));
     }
 
     public void JumpActivity(Class cls, int requestCode) {
-        Intent intent = new Intent(getContext(), cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, null), requestCode);
     }
 
     /**
-     * Each value goes in through the first matching type check; because Integer, Double and
-     * Boolean are Serializable, they are stored through the Serializable overload. Values of any
-     * other type, and null values, are not added.
+     * Values are copied into the intent as described on buildIntent.
      */
     public void JumpActivity(Class cls, Map<String, Object> map) {
+        startActivity(buildIntent(cls, map));
+    }
+
+    /**
+     * Builds the intent shared by every JumpActivity overload. Strings go in as strings; every
+     * other Serializable value, Integer, Double and Boolean included, goes in through the
+     * Serializable overload. Null values and values of any other type are not added.
+     */
+    private Intent buildIntent(Class cls, Map<String, Object> extras) {
         Intent intent = new Intent(getContext(), cls);
-        if (map != null) {
-            for (String key : map.keySet()) {
-                Object object = map.get(key);
-                if (object instanceof String)
-                    intent.putExtra(key, (String) object);
-                else if (object instanceof Serializable)
-                    intent.putExtra(key, (Serializable) object);
-                else if (object instanceof Integer)
-                    intent.putExtra(key, (Integer) object);
-                else if (object instanceof Double)
-                    intent.putExtra(key, (Double) object);
-                else if (object instanceof Boolean)
-                    intent.putExtra(key, (Boolean) object);
-            }
+        if (extras == null)
+            return intent;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String)
+                intent.putExtra(entry.getKey(), (String) value);
+            else if (value instanceof Serializable)
+                intent.putExtra(entry.getKey(), (Serializable) value);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
